The automatic adjustment settings screen shows its values as read-only text and offers no action for taking them elsewhere. Someone who wants to send the current configuration to a colleague or to support has to retype six values by hand, and a wrong amount or calculation is easy to introduce that way. Add a Copy action to the screen's toolbar that puts all the displayed values on the clipboard as plain text, one per line and worded as on the screen. It must not be usable until there are settings to copy. The display itself stays as it is.

The activity observes the view model's settings and fills six text views whenever a non-null value arrives. Four of them show the text of a description string resource, and the amount is shown through toString. That is where the screen stops: it displays the values and has no action of its own that does anything with them. The need is a way to get the whole configuration out in one go, without retyping it.

The text to copy should be exactly what the user sees. I could assemble it from the settings object again, resolving the string resources a second time, but then there would be two places deciding how a value is worded, and they could drift apart. Reading getText from the six views right after they are filled avoids that. If the amount is ever formatted differently for display, the copied text follows without further work.

I keep the joined text in a private field, settingsSummary, which is null until the first settings have been shown. The same field answers whether there is anything to copy, so no separate flag is needed. The alternative of turning the six views into fields and reading them at the moment of the tap would widen their scope for little gain, and it would still need something to say whether they hold real values yet.

For the action itself I use the options menu, since that is the usual way to put an action into a toolbar. Android already has a public copy ID and a translated Copy title, android.R.id.copy and android.R.string.copy, so the action needs neither a new string nor a menu resource. Showing it if there is room puts it directly in the toolbar when it fits and in the overflow menu otherwise.

The menu and the data can arrive in either order. If the menu is built first, the field is still null and the item is created disabled. When settings arrive, the observer stores the text and calls invalidateOptionsMenu, which has the menu built again, this time with the item enabled. If the settings come first, the first build already sees a non-null field. Because rebuilding goes through onCreateOptionsMenu, setting the enabled state there is enough and I don't need onPrepareOptionsMenu as well.

Take settings whose description is "Service fee" and whose amount gives "3.5" from toString. Today those two strings end up in their text views next to the four resolved descriptions, and nothing else happens. With the change the views get the same strings, and settingsSummary becomes six lines, with "Service fee" first and "3.5" fifth, after the texts for what it applies to, its type and its calculation. The tip bypass text is the sixth line. Tapping Copy places that string on the clipboard.

Now take null as the first value delivered. The views are only filled for non-null values, so today nothing on the screen changes. The summary is built after the views are filled, so it stays null as well and Copy remains disabled. If null comes after real settings, the views keep their old text and the summary keeps matching it, so what is copied still agrees with the screen. A value that displays as empty text gives an empty line, which I prefer to skipping it: without labels, the position of a line is what tells the values apart.

Handling the tap needs care with other menu items. The activity's base class probably deals with the home button in its own onOptionsItemSelected, so anything that is not the copy item goes to super and its result is returned unchanged. Likewise onCreateOptionsMenu calls super first, so any items the base class contributes stay. It should still be checked that the base class leaves both methods overridable.

The clip takes the activity's title as its label, which only describes the clip and is not part of the pasted text. I add no confirmation message. Recent Android versions show their own when something is copied, and a message for older versions would need a new translated string. The header comment describes what the activity does, so it has to mention the copy action too.

A test should pin down that the item is disabled before any settings arrive and enabled afterwards, and that the clipboard then holds six lines in the order name, applies to, type, calculation, amount, bypass, equal to the texts of the views. It should also deliver a second set of settings and check that the new values are copied rather than the first ones, and deliver null after real settings and check that the copied text is unchanged. A last case should select the home item and confirm that it leaves the clipboard alone.

@@ -4,11 +4,18 @@
  * model's settings LiveData and fills every view each time a non-null value arrives. Four of the
  * values are shown through their description string resources, and the amount is shown through
  * toString. Because the activity is the lifecycle owner, updates only reach the views while it is
- * active.
+ * active. Once settings have been shown, a Copy action in the toolbar puts the displayed texts on the
+ * clipboard, one per line.
  */
 package com.valvonix.swipesimple.ui.settings.automatic_adjustment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +32,11 @@
      * Null until onCreate assigns it, so nothing may read it before then.
      */
     public AutomaticAdjustmentSettingsViewModel viewModel;
+
+    /**
+     * The displayed texts, one per line. Null until the first settings have been shown.
+     */
+    private String settingsSummary;
 
     // region Constants
 
@@ -99,9 +111,57 @@
                             bypassTextView.setText(
                                     this.getString(settings.getTipBypass().getDescriptionId())
                             );
+
+                            // Read back from the views so that the copied text always matches the
+                            // screen.
+                            this.settingsSummary = TextUtils.join(
+                                    "\n",
+                                    new CharSequence[]{
+                                            settingNameTextView.getText(),
+                                            appliesToTextView.getText(),
+                                            adjustmentTypeTextView.getText(),
+                                            calculationTextView.getText(),
+                                            amountTextView.getText(),
+                                            bypassTextView.getText()
+                                    }
+                            );
+                            // Rebuild the menu, as the copy action may have to be enabled now.
+                            this.invalidateOptionsMenu();
                         }
                 );
     }
 
     // endregion
+
+    // region Menu
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+
+        super.onCreateOptionsMenu(menu);
+
+        final MenuItem copyItem =
+                menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // There is nothing to copy until the first settings have been shown.
+        copyItem.setEnabled(this.settingsSummary != null);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+
+        if (item.getItemId() != android.R.id.copy) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.getTitle(), this.settingsSummary));
+
+        return true;
+    }
+
+    // endregion
 }
